The order list always shows every order it is given. With many orders of mixed states, a user looking for orders in one particular state, such as those waiting on a single step, has to scroll past everything else. The list should be able to show only orders whose status is one of a chosen set of codes, and show everything again when that choice is cleared. Tapping a row must still open the order shown in that row. When no choice is made, the list must behave exactly as it does today.

The adapter holds one list, `orders`, and every part of it reads from that list. `getCount` returns its size, `getItem` and `getView` index into it, and `update` simply swaps in the caller's list and calls `notifyDataSetChanged`. The only per-order status handling is in `getView`, which passes `order.status` to `getStatus` to get a label. Nothing decides whether a row should appear at all, so the list can only show everything it is given.

The caller could filter the list itself before calling `update`. But the status codes and their meaning already live in this class, because `getStatus` is where they are mapped to text. Filtering belongs next to that, and keeping it in the adapter means every screen that shows orders gets the same behaviour without copying the loop around. So I give the adapter a filter on status codes. A caller sets it with a varargs method that takes the codes to keep. Passing no codes, or null, clears it.

To do this the adapter has to remember two lists: the full list last passed to `update`, kept in `allOrders`, and the rows actually shown, which stay in `orders`. Keeping the shown rows in `orders` means `getCount`, `getItem` and `getView` need no change at all. `getItem(position)` then returns the order drawn at that position. The fragment reads `getItem(position).code` when a row is tapped, so it still opens the order the user touched, even with a filter active.

A private helper rebuilds `orders` from `allOrders`, and both `update` and the new filter setter call it and then `notifyDataSetChanged`. When no filter is set, the helper assigns `allOrders` to `orders` directly instead of copying it. That keeps the documented behaviour that later changes the caller makes to its list show on the next redraw. With a filter set, the helper builds a new `ArrayList` of the matching orders. That is a snapshot, so changes the caller makes to its own list show only after the next `update` or filter change. The comment on `update` currently promises live changes unconditionally, so I rewrite it to state both cases. The class header comment describes `update`, so I extend it to mention the filter. The comment in `getItemId` warns that an id can point at a different order after `update`, and that now also happens after the filter changes, so it gets that mention too.

For matching I compare `order.status` against each code in the filter with `==`. This is the same int that `getStatus` switches on. I keep the codes in an `int[]` and break out of the inner loop on the first match, so an order appears at most once even if a code is passed twice. The setter clones the array, so a caller reusing its array cannot change the filter without the adapter knowing. An empty array is treated like null, meaning show all, rather than showing nothing. That makes "clear the filter" easy to call and avoids an empty screen that is hard to explain.

Codes outside the set `getStatus` knows about, such as 150, can still be filtered on. They match only orders with that exact status. Their rows still show an empty status label, as today. I do not add a null check on `new_orders`. Today a null list already fails in `getCount`, and with no filter it still does; that is outside this task.

Take an example. `update` is given three orders with statuses 0, 100 and 300. Today `getCount` is 3 and the rows show all three. After `setStatusFilter(300)`, `getCount` is 1 and `getItem(0)` is the status-300 order. After `setStatusFilter(0, 100)` the count is 2, in the original order. After `setStatusFilter()` with no arguments, the count is back to 3, and `orders` is again the same object the caller passed in.

A test should pin down several things. With no filter, `getItem` returns the same instances in the same order as the passed list, and a later `add` on that list raises `getCount`. A filter keeps only matching orders and preserves their relative order. A duplicate code in the filter does not duplicate rows. Setting the filter before `update` is applied when the list arrives. Clearing the filter restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of order objects to ListView rows, showing the creation time, a status label, the
  * name, the document number and the price for each row. update replaces the list and notifies the
- * view. getView reuses recycled rows through a holder stored in each row's tag. getStatus is
+ * view, and setStatusFilter limits the rows to orders with chosen status codes. getView reuses
+ * recycled rows through a holder stored in each row's tag. getStatus is
  * public and static, so it can be called without an adapter instance.
  */
 package com.norlavex.android.order;
@@ -27,6 +28,14 @@
     private Context ct;
     private LayoutInflater create_inflate;
     private List<OrderBasicObject> orders = new ArrayList<OrderBasicObject>();
+    /**
+     * The list last passed to update, before the status filter is applied.
+     */
+    private List<OrderBasicObject> allOrders = new ArrayList<OrderBasicObject>();
+    /**
+     * Status codes whose orders are shown, or null to show every order.
+     */
+    private int[] statusFilter = null;
 
     public OrderListAdapter(Context context) {
         create_inflate = LayoutInflater.from(context);
@@ -34,13 +43,46 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, so later changes the caller makes to that
-     * list show on the next redraw. notifyDataSetChanged makes the ListView call getCount and
-     * getView again.
+     * Without a status filter, keeps the given list itself rather than a copy, so later changes the
+     * caller makes to that list show on the next redraw. With a filter, the rows are a filtered
+     * copy taken now, so later changes show only after the next update or setStatusFilter call.
+     * notifyDataSetChanged makes the ListView call getCount and getView again.
      */
     public void update(List<OrderBasicObject> new_orders) {
-        orders = new_orders;
+        allOrders = new_orders;
+        applyStatusFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose status is one of the given codes. Passing no codes or null shows
+     * every order again.
+     */
+    public void setStatusFilter(int... status_codes) {
+        if (status_codes == null || status_codes.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status_codes.clone();
+        }
+        applyStatusFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            orders = allOrders;
+            return;
+        }
+        List<OrderBasicObject> filtered = new ArrayList<OrderBasicObject>();
+        for (OrderBasicObject order : allOrders) {
+            for (int code : statusFilter) {
+                if (order.status == code) {
+                    filtered.add(order);
+                    break;
+                }
+            }
+        }
+        orders = filtered;
     }
 
     /**
@@ -69,7 +111,7 @@
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so an id can point at a different order after
-        // update.
+        // update or a change of the status filter.
         return position;
     }
 
